The two e-mail verification tests repeat the same steps: press the send button, wait, look for the confirmation text, count the mails. The copies have drifted. When the confirmation is missing, the failure says nothing about what the screen did show, although the no-relation check does print it. The addresses are also typed out again for the mail counts, so a typo in the expected-zero count would go unnoticed. State the shared steps and each address once, and make every failed text check report the texts on screen. Every existing check must stay at least as strict.

Both tests do the same thing once a screen is open. They click a button found by its label, idle for 500, assert that a confirmation string is among the texts of the screen, and assert that CoreStandIn counts exactly one mail for an address. Only three things differ between the two: the label, the confirmation and the address. Everything else is copied, including the long expression that looks a string resource up inside the list of texts.

The copies are no longer equal in quality. For the member without a relation, the texts are read into a list first and the list is passed to assertTrue as its message, so a failure shows what was on screen. The two confirmation checks call assertTrue with the condition alone. They guard the main job of the screen, yet they are the ones that fail silently.

Take a screen whose texts after the click are only "Try again". With the present lines the confirmation check throws an AssertionError with no message, and whoever reads it has to rerun the test with extra output to learn why. With the new lines the same failure carries "[Try again]", which already says that the send went wrong and not that the wording changed. When the confirmation is there, both forms pass alike, since the condition itself is the same contains call on the same list.

The second weakness is the address literals. The client's address is written once when the relation is added and again when the mails are counted, and the conversation member's address is written once to start the conversation and again for the count. For the client a mismatch is loud, because the count would be 0 where 1 is expected. For the member it is quiet, because the expected count is 0. Suppose the conversation were started with "cy@example.com" and the count taken for "ci@example.com": it would probably return 0 and the assertion would pass whatever the screen did. With one constant used in both places, the check always asks about the person whose screen was opened.

I therefore want two small helpers and two constants. assertShows takes a screen and a string resource, reads the texts and asserts with the list as message; all three text checks go through it. assertSendsOneMail takes the screen, the label, the confirmation and the address, and performs the click, the wait, the text check and the count. CLIENT_EMAIL and MEMBER_EMAIL hold the addresses. The signed-in user's address already has a name, SignedInSdk.EMAIL, so the first test keeps using that.

I considered a parameterised test for the two sends, since they differ only in data. It does not fit well: the first case sets a user type before sign-in and opens the current user, while the second adds a relation, idles and looks it up. The setup would have to become data too, and the tests would be harder to read than they are today. Helpers share the part that is really the same and leave each setup in its own test, where it explains the case. I also leave the second test in one piece, because the member's screen is opened there after the client's send, and separating the two would alter the conditions under which it runs.

The member case should not go through assertSendsOneMail. It never clicks, it expects the button to be GONE, and it expects no mail. A helper with an expected count and an optional click would cover it only by growing switches, so that test keeps its own visibility and count assertions and borrows just the text check. The member is still looked up by the short name "cy", which is a different argument from the address, and I leave it as a literal beside the constant.

Order matters inside the sending helper. The idle has to stay between the click and the text check, as it does today, because the confirmation probably arrives only once the queued work has run. The mail count stays last, so a missing confirmation is still reported first. The explanation that exactly one mail means one click sent one request now belongs to both users, so it moves into the helper next to the count.

The resource identifiers are plain ints, so two of them sit side by side in the signature of assertSendsOneMail and could be swapped. I accept that: a swapped call would try to click the confirmation text before it is on screen, and should fail at once. Both helpers declare throws Exception, as open does, so it makes no difference whether the calls inside them throw checked exceptions. List, View and assertTrue all remain in use, so the imports need no attention.

These are tests themselves, so what needs pinning down is that nothing gets weaker. Each send still requires its own confirmation and a count of exactly 1, and the member's screen still requires the explanation, a GONE button and a count of 0. A quick way to confirm the gain is to pass a wrong confirmation resource temporarily and see that the failure lists the texts on screen. The opening comment also gets a sentence saying that the send is checked in one place for both users.

@@ -3,7 +3,9 @@
  * verification mails CoreStandIn records for an address. The first test sets the user type before
  * sign-in and opens the screen for the signed-in user. The second opens it for a relation that
  * CoreStandIn adds, then for a conversation member who has no relation. Each screen is started
- * from a bare host activity and picked up with SignedInSdk.startNext.
+ * from a bare host activity and picked up with SignedInSdk.startNext. A send is checked in one
+ * place for both users: the confirmation on the screen and the single mail recorded for the
+ * address.
  */
 package com.belrazo.mepsdk.verified;
 
@@ -34,6 +36,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class EmailVerifiedJobTest {
 
+    /** Address of the client the user has a relation with. */
+    private static final String CLIENT_EMAIL = "bob@example.com";
+
+    /** Address of a conversation member the user has no relation with. */
+    private static final String MEMBER_EMAIL = "cy@example.com";
+
     @After
     public void tearDown() {
         JobFixture.signOut();
@@ -46,11 +54,8 @@
         assertEquals("linked", SignedInSdk.signIn());
         Activity screen = open(MyProfileInteractorImpl.getInstance().getCurrentUser());
 
-        ScreenViews.click(screen, screen.getString(R.string.Send_verification_email));
-        SignedInSdk.idle(500);
-        assertTrue(ScreenViews.texts(screen).contains(screen.getString(R.string.Verification_email_sent)));
-        // Exactly one mail to the user's own address shows that one click sent one request.
-        assertEquals(1, CoreStandIn.verifyMailsTo(SignedInSdk.EMAIL));
+        assertSendsOneMail(screen, R.string.Send_verification_email,
+                R.string.Verification_email_sent, SignedInSdk.EMAIL);
     }
 
     @Test
@@ -58,23 +63,39 @@
         assertEquals("linked", SignedInSdk.signIn());
         // The returned id is used to find the relation in the relation manager, after the idle
         // lets it arrive.
-        String bob = CoreStandIn.addRelation("bob@example.com", "C-1");
+        String bob = CoreStandIn.addRelation(CLIENT_EMAIL, "C-1");
         SignedInSdk.idle(300);
         Activity screen = open(MEPCoreManager.getInstance().getRelationManager().findRelation(bob));
 
-        ScreenViews.click(screen, screen.getString(R.string.Send_Verification_Request));
-        SignedInSdk.idle(500);
-        assertTrue(ScreenViews.texts(screen).contains(screen.getString(R.string.Verification_Request_Sent)));
-        assertEquals(1, CoreStandIn.verifyMailsTo("bob@example.com"));
+        assertSendsOneMail(screen, R.string.Send_Verification_Request,
+                R.string.Verification_Request_Sent, CLIENT_EMAIL);
 
         // A member of a fresh conversation has no relation with the user, so the screen explains
         // why, hides the send button, and sends no mail.
-        Activity other = open(JobFixture.member(JobFixture.startConversation("cy@example.com"), "cy"));
-        List<String> shown = ScreenViews.texts(other);
-        assertTrue(shown.toString(), shown.contains(other.getString(
-                R.string.You_must_have_a_relationship_with_the_client_to_request_verification)));
+        Activity other = open(JobFixture.member(JobFixture.startConversation(MEMBER_EMAIL), "cy"));
+        assertShows(other,
+                R.string.You_must_have_a_relationship_with_the_client_to_request_verification);
         assertEquals(View.GONE, other.findViewById(R.id.btn_email_verified_send).getVisibility());
-        assertEquals(0, CoreStandIn.verifyMailsTo("cy@example.com"));
+        assertEquals(0, CoreStandIn.verifyMailsTo(MEMBER_EMAIL));
+    }
+
+    /**
+     * Clicks the button with the given label, lets the request finish, and checks that the screen
+     * confirms it and that the address got its mail.
+     */
+    private static void assertSendsOneMail(Activity screen, int label, int confirmation, String email)
+            throws Exception {
+        ScreenViews.click(screen, screen.getString(label));
+        SignedInSdk.idle(500);
+        assertShows(screen, confirmation);
+        // Exactly one mail to the address shows that one click sent one request.
+        assertEquals(1, CoreStandIn.verifyMailsTo(email));
+    }
+
+    /** Checks that the screen shows the string resource; a failure lists the texts it does show. */
+    private static void assertShows(Activity screen, int text) throws Exception {
+        List<String> shown = ScreenViews.texts(screen);
+        assertTrue(shown.toString(), shown.contains(screen.getString(text)));
     }
 
     /**
